The shake tests leave several cases of the draw screens unchecked. Nothing shows that the start screen stops listening to the accelerometer once it closes. Nothing shows what a strong shake does when the user has no shakes left, or that weak readings stay harmless when several arrive in a row or after a draw. The fail-screen test checks only some of the three layouts for each result, and the win test assumes the share box starts ticked without checking it. Shakes are what users spend, so each of these paths should be pinned down by a test.

The test class covers three screens. The start screen runs a draw on a strong accelerometer reading, the win screen shows the prize, and the fail screen shows retry, times-out or shake-out. The first test registers a shadow accelerometer and sends one reading with 12 on the x axis, then asserts that no screen opened and the count is still 3. It then sends 20 and asserts the count fell to 2 and the right result screen opened. That covers the basic threshold and little else around it.

The case I care about most is the listener's lifetime. A shake screen that keeps its sensor listener after it closes spends the user's draws whenever the phone moves. The current tests never close the start screen. They go through the base class's start helper, which gives back only the activity, so there is no handle for driving it through pause, stop and destroy. The file already imports Robolectric without using it in these tests. I can build the activity myself with Robolectric.buildActivity(...).setup(), keep the ActivityController, and call pause().stop().destroy() before sending a reading of 20. That needs one new import, ActivityController from org.robolectric.android.controller. After destroy, a reading of 20 should open nothing, and getShakeLimetTimes should still return 3, the count the first test shows for a fresh user.

I could pause the screen and stop there, but I do not know whether the activity unregisters in onPause or in onStop. Going all the way to destroy keeps the test tied to the behaviour that matters: a closed screen spends nothing. Whichever lifecycle method does the unregistering, the test passes if it happens at all.

The second gap is what happens when the shakes run out. The first test's comment states the rule: a positive result opens the win screen and anything else opens the fail screen. If I call client.shakeStart three times before the screen opens, the count should be 0. I assert that first, so the test fails plainly if the server counts differently. A strong shake should then open ShakePrizeFailActivity with a result that is not positive, the intent's "result" extra should equal start.shakeResult, and the count should still read 0 afterwards. I do not assert a particular negative code. The fail test uses -9 and -7, but nothing here tells me which one the server sends for spent shakes, so I only check the sign.

Three tests would each repeat the same sensor setup: ShadowSensor.newInstance, fetch the SensorManager, addSensor. I move that into a small static helper next to shake(), which returns the sensor. The first test then uses it in one line. This is not an unrelated tidy-up. Without it the tests would carry three copies of the same lines.

Inside the first test, one weak reading proves less than it seems. If the activity measured change between readings, or counted readings, a single 12 would pass while a run of them might not. I turn the single weak shake into five readings of 12, each followed by waitFor(() -> true), and keep the same null check on getNextStartedActivity and the same count of 3. With the present lines, one reading of 12 leaves the count at 3. With the new lines, five readings must leave it at 3 as well. The reading of 20 that follows still comes right after a 12, so the strong-shake half of the test runs exactly as it does now.

After the draw, I add one more reading of 12 and check that the count is still 2. That shows the screen left behind the result screen does not spend a draw on weak movement. I do not assert anything about started activities at that point, because I do not know whether the start screen keeps listening after a draw. The count is the part the user pays for.

The win test's comment says sure opens the share screen "with the share box as the screen sets it". The later half unticks the box to reach my gifts, so the test assumes the box starts ticked. I add assertTrue(win.shareCheckBox.isChecked()) before the click and reword the comment to state the default. shareCheckBox is already used with setChecked, so isChecked is available on it.

The fail test checks two layouts per result. For -9 it asserts retry visible and times-out gone, but not shake-out. For -7 it asserts shake-out visible and retry gone, but not times-out. A screen that showed two layouts at once would pass both halves. I add the missing GONE check to each half, shake-out for -9 and times-out for -7, and update both comments, which currently name only two layouts each. The ids shakefail_layout_shakeout and shakefail_layout_timesout are already referenced in this test, so no new resources are involved.

Some edge cases need care. In the lifecycle test I call waitFor(() -> true) after setup, the same way the file uses it after a weak shake, to let any pending start-up work finish before the controller tears the screen down. I take the activity from controller.get() before destroying it so I can still ask its shadow for started activities. In the spent-shakes test, the Intent[] next holder is the same pattern as the first test, for the reason its comment gives: getNextStartedActivity removes the intent it returns.

Nothing outside this class changes. The base class's login, start, waitFor and win helpers and the won field are used exactly as before. The client calls are the same ones the file already makes: getShakePrizeList, shakeStart and getShakeLimetTimes. Every existing assertion stays in place, and each added assertion only narrows what counts as passing.

Worked examples. Under the present lines, a fresh user opening the start screen and shaking once at 12 has 3 shakes, and one shake at 20 leaves 2. Under the new lines, the same user shakes five times at 12 and still has 3, shakes at 20 and has 2, then shakes at 12 again and still has 2. A user whose start screen has been destroyed shakes at 20 and still has 3 with no screen opened. A user who spent three shakes through the client has 0, shakes at 20, lands on the fail screen with a non-positive result, and still has 0.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -41,18 +42,27 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 1f, 9.8f }).build());
 	}
 
+	/** Registers an accelerometer with the shadow sensor manager so the start screen can listen to it. */
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	@Test
 	public void strongShakeDrawsAndWeakShakeIsIgnored() {
 		String guid = login();
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		Lottery lottery = (Lottery) client.getShakePrizeList(1, 8).get(0);
 		ShakeStartActivity start = start(ShakeStartActivity.class, lotteryIntent(ShakeStartActivity.class, lottery, 0));
 
-		// At 12 on the x axis no draw starts: no screen opens and the user still has 3 shakes.
-		shake(accelerometer, 12f);
-		waitFor(() -> true);
+		// At 12 on the x axis no draw starts, not even after several readings in a row: no screen
+		// opens and the user still has 3 shakes.
+		for (int i = 0; i < 5; i++) {
+			shake(accelerometer, 12f);
+			waitFor(() -> true);
+		}
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals(3, client.getShakeLimetTimes(guid, lottery.getLotteryActivityID()));
 
@@ -67,6 +77,52 @@
 		Class<?> screen = start.shakeResult > 0 ? ShakePrizeWinActivity.class : ShakePrizeFailActivity.class;
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		assertEquals(start.shakeResult, next[0].getIntExtra("result", 0));
+
+		// A weak reading after the draw spends nothing more.
+		shake(accelerometer, 12f);
+		waitFor(() -> true);
+		assertEquals(2, client.getShakeLimetTimes(guid, lottery.getLotteryActivityID()));
+	}
+
+	@Test
+	public void strongShakeAfterTheScreenClosesIsIgnored() {
+		String guid = login();
+		Sensor accelerometer = addAccelerometer();
+		Lottery lottery = (Lottery) client.getShakePrizeList(1, 8).get(0);
+		ActivityController<ShakeStartActivity> controller = Robolectric.buildActivity(ShakeStartActivity.class, lotteryIntent(ShakeStartActivity.class, lottery, 0)).setup();
+		ShakeStartActivity start = controller.get();
+		waitFor(() -> true);
+
+		// Once the screen is gone its listener must be gone too, or moving the phone would still
+		// spend one of the user's draws.
+		controller.pause().stop().destroy();
+		shake(accelerometer, 20f);
+		waitFor(() -> true);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(3, client.getShakeLimetTimes(guid, lottery.getLotteryActivityID()));
+	}
+
+	@Test
+	public void strongShakeWithNoShakesLeftOpensTheFailScreen() {
+		String guid = login();
+		Sensor accelerometer = addAccelerometer();
+		Lottery lottery = (Lottery) client.getShakePrizeList(1, 8).get(0);
+		// Spend all three shakes before the screen opens.
+		for (int i = 0; i < 3; i++) {
+			client.shakeStart(guid, lottery.getLotteryActivityID());
+		}
+		assertEquals(0, client.getShakeLimetTimes(guid, lottery.getLotteryActivityID()));
+		ShakeStartActivity start = start(ShakeStartActivity.class, lotteryIntent(ShakeStartActivity.class, lottery, 0));
+
+		// A strong shake still asks for a draw, but nothing is left to win: the fail screen opens
+		// and the count does not go below zero.
+		shake(accelerometer, 20f);
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+		assertEquals(ShakePrizeFailActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(start.shakeResult <= 0);
+		assertEquals(start.shakeResult, next[0].getIntExtra("result", 0));
+		assertEquals(0, client.getShakeLimetTimes(guid, lottery.getLotteryActivityID()));
 	}
 
 	@Test
@@ -80,8 +136,9 @@
 		assertEquals(prize.getGiftName(), win.giftNameText.getText().toString());
 		assertEquals(won.getActivityAddress(), ((TextView) win.findViewById(R.id.shakeprizewin_tv_takeaddress)).getText().toString());
 
-		// With the share box as the screen sets it, sure opens the share screen with the gift's
-		// name and finishes this one.
+		// The share box starts ticked. With it as the screen sets it, sure opens the share screen
+		// with the gift's name and finishes this one.
+		assertTrue(win.shareCheckBox.isChecked());
 		win.findViewById(R.id.shakeprizewin_btn_sure).performClick();
 		Intent share = nextScreen(win);
 		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
@@ -101,16 +158,19 @@
 		Lottery lottery = (Lottery) client.getShakePrizeList(1, 8).get(0);
 		// One shake uses one of the three, so the fail screen should show 2 left.
 		client.shakeStart(guid, lottery.getLotteryActivityID());
-		// With result -9 the retry layout shows and the times-out layout stays hidden.
+		// With result -9 the retry layout shows and the times-out and shake-out layouts stay hidden.
 		ShakePrizeFailActivity retry = start(ShakePrizeFailActivity.class, lotteryIntent(ShakePrizeFailActivity.class, lottery, -9));
 		waitFor(() -> "2".equals(retry.retryTimesText.getText().toString()));
 		assertEquals(View.VISIBLE, retry.findViewById(R.id.shakefail_layout_retry).getVisibility());
 		assertEquals(View.GONE, retry.findViewById(R.id.shakefail_layout_timesout).getVisibility());
+		assertEquals(View.GONE, retry.findViewById(R.id.shakefail_layout_shakeout).getVisibility());
 
-		// With result -7 the shake-out layout shows instead; its ok button closes the screen.
+		// With result -7 the shake-out layout shows instead and the other two stay hidden; its ok
+		// button closes the screen.
 		ShakePrizeFailActivity gone = start(ShakePrizeFailActivity.class, lotteryIntent(ShakePrizeFailActivity.class, lottery, -7));
 		assertEquals(View.VISIBLE, gone.findViewById(R.id.shakefail_layout_shakeout).getVisibility());
 		assertEquals(View.GONE, gone.findViewById(R.id.shakefail_layout_retry).getVisibility());
+		assertEquals(View.GONE, gone.findViewById(R.id.shakefail_layout_timesout).getVisibility());
 		gone.findViewById(R.id.shakefail_btn_shakeoutok).performClick();
 		assertTrue(gone.isFinishing());
 	}
